Intercept entries can only be moved one at a time. The block format converts a single entry to text, and reads a single entry back from a list of lines that the caller has already cut out of the backup text. A full backup of the intercept list holds many blocks. Every caller therefore has to join blocks on export and find the BEGIN and END lines on import by itself. Please support writing a whole list of entries as one text, and importing every block found in such a text, with each entry's insert result reported in order.

The class has two halves today. `toVBlock` turns one `InterceptEntry` into a text that starts with `BEGIN:VBLOCK` and `VERSION:1.0` and ends with `END:VBLOCK`. It returns null when every field is empty. `parseEntry` takes a list of lines, pulls NAME and DETAIL out with `decodeFromList` and TYPE and INTERCEPT_TYPE with `removeAndGetValue`, then returns `en.insert2()`. Neither half knows about more than one block. The format itself is built for many records in one stream, because each record is bracketed by its BEGIN and END markers. So the splitting and joining is missing exactly where the markers are defined.

For export I want a method that takes a list of entries and appends `toVBlock` of each one. Entries with no content already give null from `toVBlock`, so I skip them instead of writing the text "null". Null list elements are skipped too, because `toVBlock` would fail on `en.getName()`. A null or empty list gives an empty string rather than null. A caller writing this into a backup file then gets something it can always append.

For import I want a method that takes the whole text, splits it into lines on `\r?\n`, and collects the lines between a `BEGIN:VBLOCK` and the next `END:VBLOCK`. It passes each collected list to the existing `parseEntry`. I reuse `parseEntry` rather than copy its lookups, so the property handling, including the rule that the entry is inserted even when nothing was found, stays in one place. The `VERSION:1.0` line is left out of the collected lines. It cannot match any of the four tags, but it has no business in the property list. The marker comparisons use `trim()` so a stray trailing space does not hide a block. The property lines themselves are kept untouched, because a quoted-printable soft break ends with `=` and must reach `decodeFromList` exactly as written.

The lists I build are `ArrayList`s, because `decodeFromList` and `removeAndGetValue` remove the lines they consume and probably need a mutable list. `Arrays.asList` over the split result would not allow that. So `java.util.ArrayList` has to be imported. The results are collected as `Integer`s and copied into an `int[]`, which keeps one code per block in text order, the same kind of value `parseEntry` returns.

Edge cases follow from the marker logic. Lines before the first BEGIN, or between an END and the next BEGIN, are ignored. A BEGIN that arrives while a block is still open starts over and drops the unterminated block. A block with no END at the end of the text is never inserted, since a truncated record should not become a half-filled entry. An END without an open block is ignored. A block with nothing but BEGIN, VERSION and END still reaches `parseEntry` and gets inserted. That matches what `parseEntry` does today with an empty list. A null text returns an empty array.

Take the text `BEGIN:VBLOCK\r\nVERSION:1.0\r\nTYPE:1\r\nEND:VBLOCK\r\nBEGIN:VBLOCK\r\nVERSION:1.0\r\nINTERCEPT_TYPE:2\r\nEND:VBLOCK\r\n`. Today nothing in the class accepts it, and the caller has to split it. With the new import, `parseEntry` runs twice, first with `["TYPE:1"]` and then with `["INTERCEPT_TYPE:2"]`, and the method returns a two-element array of their insert codes. On the export side, a list of an entry with name "a", an entry with every field empty, and an entry with type "3" gives the NAME block followed directly by the TYPE block. The middle entry leaves no trace.

`toVBlock` and `parseEntry` keep their signatures and behaviour, so existing single-entry callers are unaffected. The header comment at the top describes the class as handling one entry in each direction. It needs a sentence on the two list-level operations so it stays accurate.

A test should pin down several cases: a round trip of two entries through both new methods, giving two insert calls with the right fields; a soft-broken quoted-printable NAME line surviving the split; a trailing block without END not being inserted; text outside blocks being ignored; and the export skipping empty and null entries.

@@ -2,12 +2,15 @@
  * Converts intercept entries to and from a VBLOCK text record. toVBlock writes NAME and DETAIL as
  * quoted-printable lines, and TYPE and INTERCEPT_TYPE as plain lines, between the BEGIN, VERSION
  * and END lines. parseEntry reads the same four properties back from a list of lines, removing
- * each line it uses, and then inserts the entry.
+ * each line it uses, and then inserts the entry. toVBlocks joins the blocks of a whole list of
+ * entries, and parseEntries splits a text at its BEGIN and END lines and imports every complete
+ * block through parseEntry.
  */
 package com.talletia.backup.format.vxx.intercept;
 
 import com.talletia.backup.format.vxx.QuotedPrintableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +88,48 @@
         return en.insert2();
     }
 
+    /**
+     * 批量导入拦截条目, 没有END标记的VBLOCK不导入
+     * 
+     * @param text 含有一个或多个VBLOCK的文本
+     * @return 每个条目的插入结果码, 顺序与文本中的VBLOCK一致
+     */
+    public static int[] parseEntries(String text)
+    {
+        List results = new ArrayList();
+        if (null != text)
+        {
+            List block = null;
+            String[] lines = text.split("\r?\n");
+            for (int i = 0; i < lines.length; i++)
+            {
+                String marker = lines[i].trim();
+                if (BEGIN_TAG.equals(marker))
+                {
+                    block = new ArrayList();
+                }
+                else if (END_TAG.equals(marker))
+                {
+                    if (null != block)
+                    {
+                        results.add(Integer.valueOf(parseEntry(block)));
+                        block = null;
+                    }
+                }
+                else if (null != block && !VERSION_TAG.equals(marker))
+                {
+                    block.add(lines[i]);
+                }
+            }
+        }
+        int[] ret = new int[results.size()];
+        for (int i = 0; i < ret.length; i++)
+        {
+            ret[i] = ((Integer) results.get(i)).intValue();
+        }
+        return ret;
+    }
+
     public static String toVBlock(InterceptEntry en)
     {
         StringBuffer sb1 = new StringBuffer();
@@ -119,4 +164,28 @@
         }
         return ret;
     }
+
+    /**
+     * 导出多个拦截条目, 内容为空的条目不输出
+     * 
+     * @param entries 拦截条目列表
+     * @return 所有VBLOCK拼接后的文本, 没有可输出的条目时为空字符串
+     */
+    public static String toVBlocks(List entries)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (null != entries)
+        {
+            for (int i = 0; i < entries.size(); i++)
+            {
+                InterceptEntry en = (InterceptEntry) entries.get(i);
+                String block = (null == en) ? null : toVBlock(en);
+                if (null != block)
+                {
+                    sb.append(block);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
